Removing scroll panel content by index or all at once leaves removed components tied to the panel's scrolling, and emptying a scrolled panel leaves its old offset behind. Removed components should no longer scroll the panel, and an emptied panel should return to its start.

Removal by index hands the index to innerPanel and then calls resetEndPosition. Both removeAll variants only forward to innerPanel. None of the three touches the scroll handler on the components that leave, so a KScrollableComponent taken out this way still holds this panel's handler, and a drag on it elsewhere can probably still move this panel. The two bulk variants also do nothing about the scroll position. This matters in practice: the drop-down control calls removeAll on its list, and the e-mail dialog removes entries from its scroll panel by index.

For the index case I look up the child before removal, because afterwards the index refers to a different component or to none. If it is a KScrollableComponent, its handler is set to null, and the index removal and resetEndPosition stay as they are. Routing the call through the component-based removal would be shorter, but the two inner removals may treat disposal differently, so I keep the same inner call. For the bulk variants the handlers must be cleared before the children are gone, so one private helper does it for both.

After emptying, I scroll to 0, 0 instead of calling resetEndPosition. An empty panel has only one sensible position, and asking for it directly does not depend on how innerPanel sizes itself without children. Take a vertical panel whose content sits at -250. Today removeAll issues no repositioning here, so the offset probably stays at -250 and refilled content starts partly out of view. With the change the panel is sent to its start and the offset should be 0. Likewise, remove(1) on a scrollable child leaves its handler set today and leaves it null afterwards.

Children that are not scrollable fail the instanceof check and are simply removed. Callers will notice that code which empties and refills a panel no longer keeps its old offset, and that a removed component needs a handler again before it can scroll anything, which adding it back probably provides. It still has to be checked that KScrollableComponent copes with losing its handler when removal happens inside its own mouse event. Tests should pin the null handler after all three removals, the zero offset after both bulk variants, and that removeAll(dispose) still passes its argument on.

@@ -281,16 +281,35 @@
     }
     
     public void remove(int index) {
+        KComponent component = innerPanel.getChild(index);
+        if (component instanceof KScrollableComponent) {
+            ((KScrollableComponent)component).setScrollHandler(null);
+        }
         innerPanel.remove(index);
         resetEndPosition();
     }
     
     public void removeAll() {
+        clearChildScrollHandlers();
         innerPanel.removeAll();
+        scrollTo(0, 0);
     }
     
     public void removeAll(boolean dispose) {
+        clearChildScrollHandlers();
         innerPanel.removeAll(dispose);
+        scrollTo(0, 0);
+    }
+    
+    /**
+     * Must run before the children are removed, while innerPanel still lists them.
+     */
+    private void clearChildScrollHandlers() {
+        for (Object child : innerPanel.getChildren()) {
+            if (child instanceof KScrollableComponent) {
+                ((KScrollableComponent)child).setScrollHandler(null);
+            }
+        }
     }
     
     public List getChildren() {
